The results of the 'T' and ':' character checks hang on a mutable flag declared at the top of the method, far from the two branches that use it. Make each check readable where it stands, with every result staying as it is today.

invoke2 opens by declaring a boolean z, set to false, and only then enters the switch on caseId. Its own comment says the flag serves case 28 and the default alone. Both branches test a character, set z to true on a match, and return Boolean.valueOf(z). To see what a non-matching character yields, I have to go back to the start of the method, past every other case, to find the initial value. The name z doesn't help either.

The comparison already is the answer, so each branch can hand it straight to Boolean.valueOf and the flag can go. Moving the flag into the two branches would shorten the distance, but it would keep an assignment that carries no information. I keep the charValue local in case 28, because the character is compared twice there and one unboxing reads better than two. The fact recorded beside the flag, that a non-match gives false, still deserves a place, so it moves into the comment on the T check.

Results don't move. With caseId 28, 't' sets z to true and returns true today, and 'x' skips the assignment and returns false; the direct expression evaluates to the same true and false. With caseId 29, which lands in the default, ':' gives true and ';' gives false both ways. The unboxing still happens before any comparison, so a null argument still throws NullPointerException, and a non-Character still fails at the cast.

InstantKt constructs this class with 28 and 29 for its "'T' or 't'" and "':'" checks, so those two values are the ones a test should pin down: 'T', 't' and one other letter for 28, ':' and ';' for 29, plus a null argument for each. An unlisted number such as -1 is worth one assertion too, since it also reaches the colon test.

@@ -29,9 +29,6 @@
      */
     @Override
     public final Object invoke2(Object obj) {
-        // Result flag for case 28 and the default. It starts false, so a character that does not
-        // match returns false.
-        boolean z = false;
         // Every branch ends in a return, so no case falls through into the next one.
         switch (this.caseId) {
             // Cases 0 and 1 cast obj to Handler2 and pass the constant 1 to
@@ -185,19 +182,13 @@
                 // Unboxing with charValue() throws NullPointerException on a null argument, as in
                 // cases 26, 27 and the default.
                 char charValue = ((Character) obj).charValue();
-                // Accepts both upper and lower case T.
-                if (charValue == 'T' || charValue == 't') {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                // Accepts both upper and lower case T. Any other character returns false.
+                return Boolean.valueOf(charValue == 'T' || charValue == 't');
             // Every caseId not listed, including negatives and values above 28, lands here and
             // tests for a colon. A non-Character obj throws.
             default:
                 // Example: caseId 29 with ':' returns true, and with ';' returns false.
-                if (((Character) obj).charValue() == ':') {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(((Character) obj).charValue() == ':');
         }
     }
 }
